The menu dialog opened from the page gives no answer when the user closes it without choosing a row, for example with the back key or a tap outside it. The page gets a callback only when a row is tapped, so a script waiting for a choice never learns that the menu went away. It stays stuck in its "menu open" state.

Pages should be able to name, in the menu JSON, an id to receive through the same javascript template when the menu is cancelled. Menus that do not name one should behave exactly as they do now.

Today showMenuFromJson reads the title, the title colour, the javascript template and the menu_list array, then hands them to showMenuDialog. That method builds an AlertDialog.Builder with the formatted title and the labels, and attaches a ChoiceClickListener. That listener goes to sendIndexedButton, which fills "{ID}" with the tapped row's id and calls javascriptCallToServer on the fragment. The builder never calls setCancelable, so the platform default applies and the menu can be closed with back or an outside tap. Nothing listens for that. The page gets no callback at all, and a script that disabled controls or set a pending state while waiting for a choice is never told.

The fix belongs to this class's job: reporting dialog outcomes back to the page through the caller's template. The preset message boxes already report a cancel as an id such as IDCANCEL. The input dialog's cancel button likewise sends "IDCANCEL" in place of "{ID}". The menu is one dialog here that can close without saying so.

I want this to be opt-in. Sending IDCANCEL for every menu cancel would change what existing pages receive. A page whose template does something unconditional with the id, such as navigating to it, would suddenly get a call it never expected. So I read a new optional "cancel_id" key in showMenuFromJson with CommFunc.hasJsonCheck and a default of "". That is the same way the method already reads "javascript". When the key is absent or empty, nothing is registered and the menu behaves as before. When the key is present, the page chooses the id itself. It can use IDCANCEL to match the other dialogs, or any token its handler already understands.

showMenuDialog is public. Only showMenuFromJson calls it here, but other code might still call it, so I keep the four-argument signature as it is. It becomes a thin method that delegates with an empty cancel id, and a five-argument version carries the real body. Its doc comment gains a sentence about the cancel id. The existing comment about the two passes over the array stays true.

On the builder, I register a cancel listener only when the cancel id is non-empty. I do this through a small inner class next to ChoiceClickListener, in the same style as that listener and the others. It forwards to a private sender method placed after sendIndexedButton. The sender applies the same rule as sendIndexedButton: a call is made only when both the template and the id are non-empty. It replaces "{ID}", and it skips the call when the fragment was null at construction. I deliberately leave out dismiss, because a cancelled dialog is already closing. I also leave out onMakeFullscreen, because the menu's row path does not call it either, and adding it only on cancel would make the two paths differ. The builder creates a fresh dialog on show, and the listener set on the builder is carried into it, so the extra create call before show does not matter.

Two edge cases need checking. First, a row tap must not also produce the cancel id. The click path ends in dismiss, either from sendIndexedButton or from the list's own handling, and dismiss does not fire the cancel listener, so a choice yields exactly one callback. Second, a template without "{ID}" is sent unchanged on cancel, which is how the row path treats it too. An empty template sends nothing.

Here is an example. With {"javascript":"menuCb('{ID}')","menu_list":[{"menu_id":"m1","menu_value":"Edit"}]}, pressing back today sends nothing, and it still sends nothing afterwards. Tapping Edit sends "menuCb('m1')" in both cases. Adding "cancel_id":"IDCANCEL" to the same JSON makes the back press send "menuCb('IDCANCEL')", while tapping Edit still sends only "menuCb('m1')".

A test should pin down four things. A menu without cancel_id must make no call on cancel. A menu with cancel_id must make exactly one call with the filled template. A row tap must never produce the cancel call. The old four-argument showMenuDialog must keep working with no cancel reporting.

@@ -463,10 +463,12 @@
 				titlecolor = jsonObject.get("title_color").toString();
 
 			String javascript = CommFunc.hasJsonCheck(jsonObject, "javascript", "");		// 버튼 클릭후 호출할 자바스크립트 함수
+			// 메뉴 취소(뒤로가기, 바깥 터치) 시 전달할 ID, 없으면 취소 결과를 보내지 않음
+			String cancelId = CommFunc.hasJsonCheck(jsonObject, "cancel_id", "");
 			// A missing "menu_list" throws here and is caught below, so no menu is shown.
 			JSONArray menu_list = jsonObject.getJSONArray("menu_list");
 
-			showMenuDialog(title, titlecolor, javascript, menu_list);
+			showMenuDialog(title, titlecolor, javascript, menu_list, cancelId);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -474,10 +476,18 @@
 	}
 
 	/**
+	 * Shows the menu without reporting a cancel back to the page.
+	 */
+	public void showMenuDialog(String title, String titlecolor, String javaScript, JSONArray menu_list) throws JSONException {
+		showMenuDialog(title, titlecolor, javaScript, menu_list, "");
+	}
+
+	/**
 	 * Menu ids and labels are read in two passes over the same array, so index i of menu_value is
-	 * the row whose tap reports menu_id i.
-	 */
-	public void showMenuDialog(String title, String titlecolor, String javaScript, JSONArray menu_list) throws JSONException {
+	 * the row whose tap reports menu_id i. A non-empty cancelId is put into "{ID}" and sent when
+	 * the menu is cancelled without a choice.
+	 */
+	public void showMenuDialog(String title, String titlecolor, String javaScript, JSONArray menu_list, String cancelId) throws JSONException {
 		// 메뉴 버튼 ID를 설정할 배열
 		String menu_id[] = new String[menu_list.length()];
 
@@ -504,6 +514,9 @@
 		// by Html.fromHtml.
 		builder.setTitle(Html.fromHtml("<font color ='"+titlecolor+"'>"+title+"</font>"))
 				.setItems(menu_value, new ChoiceClickListener(this, javaScript, menu_id));
+		if(!TextUtils.isEmpty(cancelId)) {
+			builder.setOnCancelListener(new MenuCancelListener(this, javaScript, cancelId));
+		}
 		builder.create();
 		activity.runOnUiThread(builder::show);
 	}
@@ -554,6 +567,25 @@
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			messageBoxHelper.sendIndexedButton(handler, menu_id, dialog, which);
+		}
+	}
+	
+	/**
+	 * Reports the menu's cancel id when the menu is closed with back or an outside tap.
+	 */
+	private class MenuCancelListener implements DialogInterface.OnCancelListener {
+		private final MessageBoxHelper messageBoxHelper;
+		private final String handler;
+		private final String cancelId;
+		public MenuCancelListener(MessageBoxHelper messageBoxHelper, String handler, String cancelId) {
+			this.messageBoxHelper = messageBoxHelper;
+			this.handler = handler;
+			this.cancelId = cancelId;
+		}
+		
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			messageBoxHelper.sendMenuCancelResult(handler, cancelId);
 		}
 	}
 	
@@ -915,6 +947,19 @@
 			dialogInterface.dismiss();
 		}
 	}
+
+	/**
+	 * Sends the menu's cancel id; the dialog is already closing, so it is not dismissed here.
+	 */
+	private void sendMenuCancelResult(String javaScript, String cancelId) {
+		if(!TextUtils.isEmpty(javaScript) && !TextUtils.isEmpty(cancelId)) {
+			String passUrl = javaScript.replace("{ID}", cancelId);
+
+			if(fragment != null) {
+				fragment.javascriptCallToServer(passUrl);
+			}
+		}
+	}
 	
 
 }
